The meeting list tests spell out the same lookups again and again: counting a page's rows, clicking its first row, reading the tab titles or a view's visibility, and checking which screen a click opened. The long chains of view ids bury what each test claims, and a change to the page layout would need mending in several tests. Each test should read as a short statement of what the user does and sees, with every repeated lookup written in one place. All present checks, expected values and their order must stay as they are.

The tests here are sound in what they check, but the checks are hard to see. To learn how many rows a list page shows, a test writes Meeting.rows around a safe view access and a findViewById for rv_livestreaming. That expression appears twice on one line in the logged-out test, once more in the applied list test, and again inside the lists lambda of the no-data test. The reader has to parse it every time to find out that only the page differs.

The same happens with clicks and what follows them. The ended list and the applied list are both clicked at row 0 through the same chain. The login strip, the two banner pictures and the ended row each take the next intent from a page's activity and compare component!!.className with a class name. Tab titles are read through mi_tab_meet in two tests, and ll_no_login and view_null_data are each looked up just to ask for a visibility.

I want each of these written once, as small private functions in the test class that take a Fragment. Everything passed to them is a page or the tab itself, and all of them already answer requireView or view, so the common androidx type is enough. rowCount, clickFirstRow, tabTitles and visibilityOf are plain wrappers around the present expressions. For the opened screen I use an inline function with a reified activity type, so a call reads opened<LiveDetailActivity>(all) and hands back the Intent for the checks on its extras.

Another place for these would be the Meeting helper the tests already call. I prefer to keep them here: the ids involved belong to the pages under test, and Meeting probably serves other tests whose needs I would have to check first. A base class would be heavier still for five short functions. Folding click, intent and extras into one large assertion is also tempting, but it would hide the ids and types that are the point of the ended and applied checks, so those stay in the tests.

The one delicate part is the nullable view. While a page has no view, page.view is null, the findViewById is skipped and Meeting.rows receives null. The waits depend on being able to ask in that state, so rowCount must keep page.view with the safe call and must not switch to requireView, which would throw in the middle of a wait. The explanation of that safe call now stands beside the wait in the logged-out test, and it has to move to rowCount, because the wait itself will no longer show a safe call.

Take the logged-out wait with the all page at two rows and the ended page still without a view. Today the left comparison is true and the right one passes null to Meeting.rows, so the wait presumably goes on until that page reports 2. With rowCount(all) == 2 && rowCount(end) == 2 the same two values reach the same calls in the same order, including the short circuit when the first count is not yet 2. The outcome of every poll is therefore identical.

Take next the click on the ended row. Today the test clicks row 0, takes the intent, compares its class name with MeetingDetailActivity, then expects id "3" and type "2". Afterwards clickFirstRow(end) makes the same click, opened<MeetingDetailActivity>(end) takes the intent and makes the same class comparison before returning it, and the two extras are compared as before. If a wrong screen opens, the failure is still an assertEquals mismatch between the two class names, with no extra frame in the trace, since opened is inlined into the calling test.

The applied list differs in one respect that I keep. Its test clicks the first row and checks id "1" and type "1", but it never compares the class of the opened screen. I use clickFirstRow there and leave the plain Meeting.next call alone. Switching to opened would add a new claim about the program, and this work should only restate the claims already made.

Taking the next intent probably consumes it, so the order of calls matters. Each call to opened performs exactly one Meeting.next, at the point where the test performs it now: after the login click, after each banner click and after the ended row click. The login case ignores the returned intent, just as it keeps nothing from it today. The banner clicks themselves stay written out, since they work on the banner's inner pages at a computed position and not on the first row of a list.

No new test is called for, because the existing ones are the subject and must pin the same facts afterwards. What I have to compare by hand is that every expected value survives: both title lists, the visible and the gone login strip, the visible empty view, the row counts and the extras. Beyond the functions, only imports for Activity, Intent and Fragment are needed, all from the platform and the androidx library the pages already build on.

@@ -8,8 +8,11 @@
  */
 package com.solvovia.www.meeting
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.solvovia.www.R
 import com.solvovia.www.TestSupport
@@ -35,24 +38,42 @@
     @Before
     fun setUp() = TestSupport.useBackend()
 
+    private fun tabTitles(tab: Fragment) = texts(tab.requireView().findViewById<View>(R.id.mi_tab_meet))
+
+    // Tests poll this while a page loads; the page's view may not exist yet, hence view?.
+    private fun rowCount(page: Fragment) = Meeting.rows(page.view?.findViewById(R.id.rv_livestreaming))
+
+    private fun clickFirstRow(page: Fragment) {
+        Meeting.row(page.requireView().findViewById(R.id.rv_livestreaming), 0).performClick()
+    }
+
+    private fun visibilityOf(page: Fragment, id: Int) = page.requireView().findViewById<View>(id).visibility
+
+    // Takes the next intent started from the page's activity, checks that it opens the activity T,
+    // and returns it so that the test can check its extras.
+    private inline fun <reified T : Activity> opened(page: Fragment): Intent {
+        val intent = Meeting.next(page.requireActivity())
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun loggedOutTabShowsAllAndEndedListsBannerAndLoginStrip() {
         val tab = Meeting.openTab()
-        assertEquals(listOf("全部会议", "已结束"), texts(tab.requireView().findViewById<View>(R.id.mi_tab_meet)))
+        assertEquals(listOf("全部会议", "已结束"), tabTitles(tab))
         val all = Meeting.page<MeetingAllFragment>(tab)
         val end = Meeting.page<MeetingEndFragment>(tab)
-        // Both lists load on their own, so the test waits until each shows two rows; a page's view
-        // may not exist yet, hence view?.
-        TestSupport.waitUntil { Meeting.rows(all.view?.findViewById(R.id.rv_livestreaming)) == 2 && Meeting.rows(end.view?.findViewById(R.id.rv_livestreaming)) == 2 }
+        // Both lists load on their own, so the test waits until each shows two rows.
+        TestSupport.waitUntil { rowCount(all) == 2 && rowCount(end) == 2 }
         assertTrue(texts(all.requireView()).containsAll(listOf("2030心血管年会", "基层医疗论坛", "厦门国际会议中心")))
         // An ended meeting shows only in the ended list.
         assertFalse("2023护理学术会议" in texts(all.requireView()))
         assertTrue(texts(end.requireView()).containsAll(listOf("2023护理学术会议", "2022全科医学峰会")))
 
         // The strip asks to log in.
-        assertEquals(View.VISIBLE, all.requireView().findViewById<View>(R.id.ll_no_login).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(all, R.id.ll_no_login))
         all.requireView().findViewById<TextView>(R.id.tv_login).performClick()
-        assertEquals(LoginActivity::class.java.name, Meeting.next(all.requireActivity()).component!!.className)
+        opened<LoginActivity>(all)
 
         // The banner's first picture opens its live room, the second its web page.
         val banner = all.requireView().findViewById<Banner<*, *>>(R.id.banner)
@@ -61,18 +82,15 @@
         // ViewPager2 keeps its pages in an inner RecyclerView, so a banner picture is clicked as
         // the row at the current item's position.
         Meeting.row(pages, banner.viewPager2.currentItem).performClick()
-        val live = Meeting.next(all.requireActivity())
-        assertEquals(LiveDetailActivity::class.java.name, live.component!!.className)
+        val live = opened<LiveDetailActivity>(all)
         assertEquals("2", live.getStringExtra("id"))
         Meeting.row(pages, banner.viewPager2.currentItem + 1).performClick()
-        val web = Meeting.next(all.requireActivity())
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = opened<WebViewActivity>(all)
         assertEquals(TestSupport.backend.url().removeSuffix("/app/v1") + "/h5/banner/8", web.getStringExtra("url"))
 
         // An ended meeting opens its detail marked as ended.
-        Meeting.row(end.requireView().findViewById(R.id.rv_livestreaming), 0).performClick()
-        val detail = Meeting.next(end.requireActivity())
-        assertEquals(MeetingDetailActivity::class.java.name, detail.component!!.className)
+        clickFirstRow(end)
+        val detail = opened<MeetingDetailActivity>(end)
         assertEquals("3", detail.getStringExtra("id"))
         assertEquals("2", detail.getStringExtra("type"))
     }
@@ -88,16 +106,16 @@
 
         val tab = Meeting.openTab()
         // When logged in, the applied page is added between all and ended.
-        assertEquals(listOf("全部会议", "已报名", "已结束"), texts(tab.requireView().findViewById<View>(R.id.mi_tab_meet)))
+        assertEquals(listOf("全部会议", "已报名", "已结束"), tabTitles(tab))
         val all = Meeting.page<MeetingAllFragment>(tab)
         // The login strip is hidden for a logged-in user.
-        assertEquals(View.GONE, all.requireView().findViewById<View>(R.id.ll_no_login).visibility)
+        assertEquals(View.GONE, visibilityOf(all, R.id.ll_no_login))
         val applied = Meeting.page<MeetingCompleteFragment>(tab)
-        TestSupport.waitUntil { Meeting.rows(applied.view?.findViewById(R.id.rv_livestreaming)) > 0 }
+        TestSupport.waitUntil { rowCount(applied) > 0 }
         assertTrue("2030心血管年会" in texts(applied.requireView()))
         // Only meetings the user applied for appear, so the unapplied forum is absent.
         assertFalse("基层医疗论坛" in texts(applied.requireView()))
-        Meeting.row(applied.requireView().findViewById(R.id.rv_livestreaming), 0).performClick()
+        clickFirstRow(applied)
         val detail = Meeting.next(applied.requireActivity())
         assertEquals("1", detail.getStringExtra("id"))
         // An applied meeting opens with type "1", unlike the ended list's "2".
@@ -127,7 +145,7 @@
         val all = Meeting.page<MeetingAllFragment>(tab)
         val end = Meeting.page<MeetingEndFragment>(tab)
         // Reads the all and ended row counts afresh each time it is called.
-        val lists = { listOf(all, end).map { Meeting.rows(it.view?.findViewById(R.id.rv_livestreaming)) } }
+        val lists = { listOf(all, end).map { rowCount(it) } }
         TestSupport.waitUntil { lists() == listOf(2, 2) }
         val applied = Meeting.page<MeetingCompleteFragment>(tab)
         val loaded = applied.mMeetingList
@@ -139,7 +157,7 @@
         // answer came back too.
         TestSupport.waitUntil { lists() == listOf(0, 0) && applied.mMeetingList !== loaded }
         // Only the applied list, of the three, is checked for its empty view.
-        assertEquals(View.VISIBLE, applied.requireView().findViewById<View>(R.id.view_null_data).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(applied, R.id.view_null_data))
         server.stop(0)
     }
 }
